The concurrent signing test builds its signer only in BINARY mode, although the first test covers every output mode. Its task count and pool size are two separate literal 8s that only a comment ties together. If an assertion fails, the thread pool is never shut down. The threaded check should run for every output mode, keep the two counts in step, and always release its threads.

Today signsFromSeveralThreadsWithOneSigner builds one signer with signer(ALIAS_ID, PGPOutputMode.BINARY). It creates eight Callables whose items run from "item 0" to "item 7", each signing and then validating its own item. It hands them to a fixed pool and asserts on every Future. Three things about this are awkward. The number 8 appears twice, as the loop bound and as the pool size, and only the comment says they are meant to match. The check runs only for BINARY, while signsAndValidatesBytesAndStreamsInEachMode already loops over PGPOutputMode.values(). A signer that shares state only on the ARMOR path would therefore pass. Finally, executor.shutdown() is the last statement, so a failing assertTrue or a get that rethrows means the pool is never shut down.

I want the concurrent body in a private helper, assertSignsFromSeveralThreads, that takes the signer. The test then loops over PGPOutputMode.values() and calls the helper once per mode, the same way the first test does. The task count and the pool size both come from one THREADS constant placed next to FOREIGN_ALIAS_ID, so they cannot drift apart. The invokeAll loop goes inside a try whose finally shuts the executor down. The helper takes a PGPSigner rather than a mode, so the signer(...) helper stays the only place that builds signers.

I considered putting the mode loop inside the thread test and leaving everything else inline. That would nest the anonymous Callable three levels deep and still leave the pool unreleased on failure. A separate helper keeps the test itself to a short loop, in the same shape as the first test. I keep the anonymous Callable instead of switching to a lambda, because the file is written in the pre-lambda style throughout.

Under the present lines, exactly eight sign-and-validate pairs run, all on the BINARY signer. Under the new lines, THREADS is 8, so eight tasks with the same items run once per output mode. With at least ARMOR and BINARY that is sixteen or more validations, each mode getting a fresh signer shared by its own eight threads. An ARMOR signature of "item 3" is validated against "item 3". The first test already shows that validateSignature accepts ARMOR output, so the new ARMOR round behaves like the BINARY one. No check is dropped: every Future is still asserted true, and get still rethrows anything a task raised.

Each mode gets its own executor, and each is shut down in its finally before the next mode starts, so pools never pile up across iterations. The comment about eight tasks on eight threads stays true only while THREADS is 8. It moves to the helper's Javadoc and refers to THREADS. The comment on invokeAll and get stays true and stays where it is.

@@ -35,6 +35,9 @@
 
     // a secret key of the ring whose public key is not in the public key ring
     private static final String FOREIGN_ALIAS_ID = "CE7D5C93E6E3ACD5";
+
+    // the number of tasks that share one signer, and of the threads that run them at once
+    private static final int THREADS = 8;
 
     private final byte[] data = "Hello, Mule".getBytes(StandardCharsets.UTF_8);
 
@@ -81,11 +84,20 @@
     @Test
     public void signsFromSeveralThreadsWithOneSigner() throws Exception
     {
-        final PGPSigner signer = signer(ALIAS_ID, PGPOutputMode.BINARY);
+        for (PGPOutputMode mode : PGPOutputMode.values())
+        {
+            assertSignsFromSeveralThreads(signer(ALIAS_ID, mode));
+        }
+    }
+
+    /**
+     * THREADS tasks, each with its own item, run at once on a pool of THREADS threads that all
+     * share the given signer, and every signature must validate.
+     */
+    private void assertSignsFromSeveralThreads(final PGPSigner signer) throws Exception
+    {
         List<Callable<Boolean>> calls = new ArrayList<Callable<Boolean>>();
-        // Eight tasks, each with its own item, run at once on a pool of eight threads that all
-        // share the one signer.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < THREADS; i++)
         {
             final byte[] item = ("item " + i).getBytes(StandardCharsets.UTF_8);
             calls.add(new Callable<Boolean>()
@@ -96,13 +108,20 @@
                 }
             });
         }
-        ExecutorService executor = Executors.newFixedThreadPool(8);
-        // invokeAll waits for every task, and get rethrows any exception a task raised.
-        for (Future<Boolean> valid : executor.invokeAll(calls))
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try
         {
-            assertTrue(valid.get());
+            // invokeAll waits for every task, and get rethrows any exception a task raised.
+            for (Future<Boolean> valid : executor.invokeAll(calls))
+            {
+                assertTrue(valid.get());
+            }
         }
-        executor.shutdown();
+        finally
+        {
+            // The pool is shut down even when an assertion fails, so no threads are left behind.
+            executor.shutdown();
+        }
     }
 
     @Test
